A DAO class only gets the SQL statements from the XML file named after itself. Statements declared for its superclass are loaded but never reach it, and a subclass without a file of its own gets null. So shared statements must be copied into every subclass file.

A class should see its superclasses' statements too, with the class closest to it winning when an id is repeated. A sqlcustom file should count for any of these classes, even one that has no base file. The result should be null only when neither the class nor any superclass below Object has a file.

The comment at the top of parseClsSql says that a class with a parent must inherit from it first, and the method does call itself on the superclass. But it discards what that call returns. It then creates a new, empty SqlMap and fills it only from the files of the class it was given. All the superclass gains is its own entry in the static cache, so the inheritance the comment announces never happens.

The second gap is in the branch taken when no base file is found. There the method logs that nothing exists for the class and sets the map to null. That is right for a class with no SQL anywhere above it. It is wrong for a subclass that only adds Java code to a parent whose statements are already written. BaseDAOImpl asks for the map with this.getClass(), so the concrete runtime class decides what is found, and a thin subclass loses everything its parent declares.

Two classes make this concrete. BaseOrderDao has a file with the ids findAll and count, and OrderDao extends it with a file that repeats only count. Today, asking for OrderDao gives a map with the single id count. The findAll statement is parsed during the recursive call and sits under the key of BaseOrderDao, where OrderDao never looks. With inheritance in place, the map for OrderDao holds findAll from the parent and count from its own file.

If OrderDao has no file at all, today's answer is null, even though the recursion has just read a perfectly good parent file. Afterwards the answer is a map with both parent statements, cached under the name of OrderDao. If BaseOrderDao has no file either, and no other ancestor does, the answer remains null and nothing is cached.

The simplest idea would be to keep the recursion and copy the returned parent map into the child map. That needs a way to list or merge the contents of a SqlMap, and the only operation I see used on it here is addSql. Extending that class for this would spread the work into a second file. Copying would also place the same parsed statement objects in several maps, which is safe only if nothing changes them later, and I would have to check that first.

Instead I let every class in the hierarchy load its files into one map, from the topmost superclass below Object down to the requested class. The existing overlay already relies on addSql replacing an entry when the same id arrives again, which is how a custom file overrides a base file. Using that same rule for inheritance gives the right precedence without any new merging code. It also gives each cached map its own parsed statements.

The order needs care once both kinds of file are involved. For each class the base file comes first and the sqlcustom file second, and only then does the next class down get its turn. A customised statement in the parent therefore beats the parent's base version, but a statement the child declares itself still beats both. I think that is the least surprising reading, because the child wrote its version on purpose. It also means that every id a subclass file defines today keeps its current text.

The sqlcustom lookup is nested inside the branch for a found base file, so a custom file without a base file beside it is silently ignored. That was tolerable while a class without a base file had no statements at all. Once such a class inherits some, a customisation of one of them under its own name is the obvious thing to write, and ignoring it would be a trap. So the two lookups become independent, and either one is enough for a class to contribute.

That independence has a consequence worth stating. A sqlcustom file that has been lying unused because its base file is missing will now be read, and if it is malformed, the failure will surface as an exception from the lookup. I accept that, since the point is to honour these files. The loading methods already declare BaseException and Exception, so no signature that callers use has to change.

Building the list of classes has two boundary cases. The current condition stops at a null superclass and at Object, and I keep both stops. The requested class itself goes into the list unconditionally, since today it is processed whatever it is. An interface, whose superclass is null, or Object itself therefore still gets its own file looked up, as a list of one.

The loop must call the loader for every class and only remember whether any of them found something. Writing the flag and the call as one short-circuiting expression would skip all classes below the first match, which would drop exactly the overrides that matter most. A plain if that sets the flag avoids that and reads clearly. The message about missing SQL information keeps its wording and is logged for a class that has neither file. A class with only a custom file no longer triggers it, because that file now counts.

Caching changes a little. Today parseClsSql, on its way to a subclass, parses the superclass afresh and stores the result again, even if an entry already exists. Afterwards only the requested class is stored, and a superclass gets an entry when someone asks for it. The price is that a parent file is read once for each subclass that is built, which seems fine because each result is then cached. A hierarchy with no files at all is still searched on every request, now with the custom location included for each class.

Several comments become false and have to follow the code. The file header describes the recursion and says that a class with no base XML yields null, and the note on the cache field says that only classes with a base file get an entry. The documentation of the public lookup should also say that inherited statements are included and when null comes back, since a caller may well depend on both facts.

A test should pin down the precedence with a small hierarchy of three classes: an id only in the top class is visible at the bottom, an id repeated lower down takes the lower text, and a parent's custom version loses to the child's base version. It should also cover a subclass with no files, a subclass with only a sqlcustom file, and a class with nothing anywhere, which must give null. Finally, asking for the parent after the child should return only the parent's statements, which shows that a child's entries never leak upwards.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches, per class name, the SQL map read from an XML resource named after a class,
- * then overlaid by a same-named resource under sqlcustom/. getSqlMapByClass looks in the shared
- * static cache and, on a miss, calls parseClsSql. parseClsSql first recurses through the
- * superclasses below Object so that each of them gets its own cache entry. It then turns every
- * "sql" element into an id-to-section entry through SqlParser. A class with no base XML is not
- * cached and yields null.
+ * Builds and caches, per class name, the SQL map of a class together with its superclasses below
+ * Object. Each class contributes the XML resource named after it, then a same-named resource under
+ * sqlcustom/. getSqlMapByClass looks in the shared static cache and, on a miss, calls parseClsSql.
+ * parseClsSql goes from the topmost superclass down and fills one map, so the class nearest to the
+ * requested one wins when an id is repeated. Every "sql" element becomes an id-to-section entry
+ * through SqlParser. When none of these classes has a resource, nothing is cached and the result
+ * is null.
  */
 package cn.com.do1.common.dac.sqlmap;
 
@@ -14,6 +15,8 @@
 import com.opensymphony.xwork2.util.ClassLoaderUtil;
 
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,17 +29,17 @@
 public class SqlManager {
 	private static Logger logger = Logger.getLogger(SqlManager.class);
 	/**
-	 * Keyed by Class.getName(); only classes whose base XML was found get an entry, so classes
-	 * without one are searched again on every call.
+	 * Keyed by Class.getName(); a class gets an entry once it has been requested and an XML was
+	 * found for it or one of its superclasses. Classes without any are searched again on every call.
 	 */
 	private static Map<String, SqlMap> sqlMap = new ConcurrentHashMap<String, SqlMap>(100);
 
 	/**
-	 * 获取传入类的SQL MAP信息
+	 * 获取传入类的SQL MAP信息，父类的SQL一并继承，ID相同时以子类的为准
 	 * 
 	 * @param cls
 	 *            传入想要获得SQL库的类
-	 * @return SQL MAP信息
+	 * @return SQL MAP信息，该类及其父类都没有配置文件时为null
 	 * @throws BaseException 
 	 */
 	public static SqlMap getSqlMapByClass(Class cls) throws BaseException, Exception {
@@ -59,45 +62,82 @@
 	}
 
 	/**
-	 * 分析Class中的SQL配置，并加入Cache
+	 * 分析Class及其父类中的SQL配置，合并后加入Cache
 	 * 
 	 * @param cls
 	 *            类
-	 * @return 分析后的SQLMAP配置
+	 * @return 分析后的SQLMAP配置，没有任何配置文件时为null
 	 * @throws BaseException 
 	 */
 	private static SqlMap parseClsSql(Class cls) throws BaseException, Exception {
-		// 如果有继承的父类要先继承
-		if (cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
-			// The result is ignored: the subclass map starts empty and holds only its own XML
-			// entries, and this call just fills the cache for the superclass.
-			parseClsSql(cls.getSuperclass());
-		}
 		// init
 		String clsName = cls.getName();
 		SqlMap tempSqlMap = new SqlMap();
+		boolean found = false;
+		// 如果有继承的父类要先继承，再由子类复写
+		for (Class owner : getClsChain(cls)) {
+			// Every class has to be loaded, so the search does not stop at the first match.
+			if (loadClsSql(owner, tempSqlMap)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		// XML已读完，直接缓存
+		sqlMap.put(clsName, tempSqlMap);
+		return tempSqlMap;
+	}
+
+	/**
+	 * 获取类的继承链，从最顶层的父类（不含Object）到传入类
+	 * 
+	 * @param cls
+	 *            类
+	 * @return 继承链，至少包含传入类本身
+	 */
+	private static List<Class> getClsChain(Class cls) {
+		LinkedList<Class> chain = new LinkedList<Class>();
+		chain.add(cls);
+		Class parent = cls.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			chain.addFirst(parent);
+			parent = parent.getSuperclass();
+		}
+		return chain;
+	}
+
+	/**
+	 * 加载单个类自己的SQL配置（不含父类），写入传入的MAP
+	 * 
+	 * @param cls
+	 *            类
+	 * @param tempSqlMap
+	 *            SQL映射MAP，可能已有父类的SQL
+	 * @return 是否找到了该类的配置文件
+	 * @throws BaseException
+	 */
+	private static boolean loadClsSql(Class cls, SqlMap tempSqlMap) throws BaseException, Exception {
 		// 该类有本类的配置文件，加载本配置文件
 		URL cfgURL = getCfgFile(cls, false);
 		if (cfgURL != null) {
 			JDomXMLUtil xmlUtil = new JDomXMLUtil(cfgURL);
 			parseXmlSql(xmlUtil, tempSqlMap);
-			// 再加载custom下的配置，进行复写
-			cfgURL = getCfgFile(cls, true);
-			if (cfgURL != null) {
-				JDomXMLUtil xmlUtil1 = new JDomXMLUtil(cfgURL);
-				// The custom file is parsed into the same map, so an id it repeats replaces the
-				// base entry through addSql's put.
-				parseXmlSql(xmlUtil1, tempSqlMap);
-			}
-			// XML已读完，直接缓存
-			sqlMap.put(clsName, tempSqlMap);
-		} else {
+		}
+		// 再加载custom下的配置，进行复写，没有本类的配置文件时同样有效
+		URL customURL = getCfgFile(cls, true);
+		if (customURL != null) {
+			JDomXMLUtil xmlUtil1 = new JDomXMLUtil(customURL);
+			// The custom file is parsed into the same map, so an id it repeats replaces the
+			// base or inherited entry through addSql's put.
+			parseXmlSql(xmlUtil1, tempSqlMap);
+		}
+		if (cfgURL == null && customURL == null) {
 			// 没有找到配置文件，报警
-			logger.info(String.format("找不到%s的DAO配置SQL信息", clsName));
-			// Without a base XML the sqlcustom file is never searched and nothing is cached.
-			tempSqlMap = null;
+			logger.info(String.format("找不到%s的DAO配置SQL信息", cls.getName()));
+			return false;
 		}
-		return tempSqlMap;
+		return true;
 	}
 
 	/**
